What each search result tab is gets spelled out again and again. Its type name, its last query and the way it loads sit in separate numbered switches that must all agree, so touching one tab means finding every switch. Opening the screen without a type also crashes, while an unknown type quietly falls back to news.

Describe each result page's type, last query and loading once, with tab order fixed in one place. A missing type should open news just as an unknown one does. The leftover console print of the forum result count should go. Otherwise tabs, searches and animation behave as today.

This screen has five result pages, and the code knows them only by number. The comment on pagerViews fixes the order as read, ask, topic, blog, doc and then warns that getInfo, setTabStyle and Refresh all rely on those numbers. That warning is the root of the trouble: the order is a convention that several methods restate by hand, and nothing but care keeps them in agreement.

The restating is easy to see. getInfo turns the type string into a number. init switches on the same string again to start the first load. setTabStyle switches on the number to find the last query of a page, and Refresh switches on it once more to set the query and call initIfNot. Putting the blog page in another position would mean changing the list order, the number in getInfo and the cases in setTabStyle and Refresh. Missing one of them would load one page while showing another, and the compiler would say nothing.

The double switch on the type also hides a real fault. A Java switch on a null string throws a NullPointerException. If the extras exist but hold no which entry, getInfo throws straight away. If there are no extras at all, getInfo skips its block, which is never assigned, and the switch in init throws instead. An unrecognised string, by contrast, is harmless: index keeps its default and the screen carries on with news. A missing type deserves the same treatment as a wrong one.

I want one small description per page that holds what really varies: the type name, the list view, how to read its last query and how to load it. I call it SearchPage and keep the descriptions in a list named pages. A page's number is then simply its position in that list, and the methods that used to switch can look the page up and ask it.

The description has to be an abstract class with one short subclass per page, because the five list views are separate classes and I see no shared supertype here carrying setSearchContentType, initIfNot and getSearchContentType. The last query is read through the class name in every case, so a common interface on the views would not cover it as it stands, and it would pull five other files into the work. Reflection would hide mistakes until run time. Small overrides keep every call checked by the compiler.

An enum of page names would be the other obvious route. It would tidy the numbers, but each method would still need its own switch to reach the right view, so the repetition would survive under nicer labels. Enum constants also cannot hold the activity's views safely, since those views belong to one instance of the screen. Descriptions built per activity avoid that.

Timing matters. getInfo runs before init, and the list views do not exist until init inflates them, so the descriptions cannot be ready when the extras are read. I therefore let getInfo only read the two strings and do the type lookup in init, where the first load happens. The comment in onCreate that explains the call order has to follow, because init now looks the type up instead of switching on it. The order of the calls themselves stays the same.

findPage returns the position of a type, or -1 when nothing matches. Writing the comparison as the page's own type.equals(type) makes a null argument simply not match. I prefer -1 to returning 0, because init must tell a recognised news type from a fallback: the first gets an immediate load with the incoming query, as it does today, and the second must not. In the fallback, index stays at 0 and the direct call to setTabStyle that follows decides whether to load.

Take which equal to "doc" with the query "java". Today getInfo sets index to 4, and init then calls setSearchContentType("java") and initIfNot on the document list. With the lookup, findPage("doc") gives 4, index becomes 4, and load("java") on that page makes the same two calls. Now take which equal to null. Today the switch throws before any page is shown. With the lookup, findPage(null) gives -1, index is still 0, nothing loads at that point, and setTabStyle(0) compares the news page's last query with the search box. An unknown value such as "video" takes that same path, which is also where it ends up now.

setTabStyle shrinks to its actual rule: move the cursor, reload if the text differs from what that page last searched, otherwise hide the keyboard. The forum case also prints the size of mSearchBbsHotList to the console each time that tab is chosen. None of the other pages does this and it reads like leftover debugging, so I let it go rather than carry a special case. The old switches ignored numbers outside 0 to 4. The numbers that reach these private methods are page positions, from the pager or from index, so I do not keep that silent escape, and I correct the two comments that promise it.

tabStartAnimation has the same habit in another form. Its cases differ only in the starting offset: 0, one, one * 2, one * 3 and one * 4, which is one * filterActivitiesCurrIndex every time. If one is 198 and the cursor moves from tab 1 to tab 3, the present case builds a translation from 198 to 594, and the single expression gives 198 * 1 and 198 * 3, the same two values. From tab 0 the start is 0 in both forms. The animation is still built before the check that decides whether to start it.

pagerViews has to remain, because the adapter holds that very list object. I fill it from pages in one loop inside initPages, before the adapter is set on the pager, so the views and the descriptions cannot drift into different orders. The tab click handlers still pass literal positions, and I say so in the comment on pages, since anyone reordering the tabs needs to know it.

Callers outside the class should notice nothing except the crash that no longer happens. The document list reaches tv_send through its context to enable the button again, and both that field and the context are left alone. The blog screen opens this one with an intent, probably with a type of "blog", and that still resolves to position 3. The type strings must stay letter for letter, because they are the contract with whoever starts the screen.

A test should pin the mapping first: "read", "ask", "bbs", "blog" and "doc" open positions 0 to 4, and each loads exactly its own list with the incoming query. Next come a missing type, no extras at all, and an unknown type, all of which should land on news without an exception. Then selecting another tab should load that page with the current text, and returning with unchanged text should not load it again. For the cursor, checking the start and end offsets of a move from a middle tab is enough.

@@ -51,9 +51,12 @@
 	private String TAG = "SearchContentActivity";
 
 	/**
-	 * The order of this list fixes the page numbers: 0 read, 1 ask, 2 topic (bbs), 3 blog, 4 doc.
-	 * getInfo, setTabStyle and Refresh all rely on those numbers, and the adapter holds this same
-	 * list.
+	 * The result pages in tab order: 0 read, 1 ask, 2 topic (bbs), 3 blog, 4 doc. A page's
+	 * position here is its page number; the tab click handlers pass these same numbers.
+	 */
+	private List<SearchPage> pages = new ArrayList<SearchPage>();
+	/**
+	 * The list view of each entry in pages, in the same order. The adapter holds this same list.
 	 */
 	private List<View> pagerViews = new ArrayList<View>();
 	private SearchPagerAdapter adapter = new SearchPagerAdapter(pagerViews);
@@ -148,7 +151,7 @@
 			setContentView(R.layout.search_content_layout_night);
 		}
 		ViewUtils.inject(this);
-		// getInfo must run before init, which switches on which. InitImageView must run before
+		// getInfo must run before init, which looks up the type. InitImageView must run before
 		// init, because init reaches tabStartAnimation through setTabStyle, and that needs one.
 		// refreshNightMode needs res and the list views that init sets up.
 		getInfo();
@@ -187,26 +190,7 @@
 		if (mBundle != null) {
 			searchContent = mBundle.getString("searchContent");
 			which = mBundle.getString("which");
-			// Maps the type to a page number in pagerViews order; an unrecognised value keeps the
-			// default 0 (news). init switches on which again, so the extras are expected to carry
-			// it.
-			switch (which) {
-			case "ask":
-				index = 1;
-				break;
-			case "bbs":
-				index = 2;
-				break;
-			case "doc":
-				index = 4;
-				break;
-			case "blog":
-				index = 3;
-				break;
-			case "read":
-				index = 0;
-				break;
-			}
+			// init looks the type up once the pages exist; a missing or unknown one opens news.
 		}
 	}
 
@@ -231,11 +215,7 @@
 		mSearchDocListView = (SearchDocListView) View.inflate(this,
 				R.layout.listview_search_doc, null);
 		// 将实例好的view放到引导页中
-		pagerViews.add(mSearchReadListView);
-		pagerViews.add(mSearchAskListView);
-		pagerViews.add(mSearchTopicListView);
-		pagerViews.add(mSearchBlogListView);
-		pagerViews.add(mSearchDocListView);
+		initPages();
 		viewPager.setAdapter(adapter);
 
 		// 搜索内容回显
@@ -251,27 +231,11 @@
 		initData();
 
 		// 对应第一次加载内容
-		switch (which) {
-		case "ask":
-			mSearchAskListView.setSearchContentType(mSearchContent);
-			mSearchAskListView.initIfNot();
-			break;
-		case "bbs":
-			mSearchTopicListView.setSearchContentType(mSearchContent);
-			mSearchTopicListView.initIfNot();
-			break;
-		case "doc":
-			mSearchDocListView.setSearchContentType(mSearchContent);
-			mSearchDocListView.initIfNot();
-			break;
-		case "blog":
-			mSearchBlogListView.setSearchContentType(mSearchContent);
-			mSearchBlogListView.initIfNot();
-			break;
-		case "read":
-			mSearchReadListView.setSearchContentType(mSearchContent);
-			mSearchReadListView.initIfNot();
-			break;
+		// Without a known type index stays 0, and setTabStyle below decides whether news loads.
+		int startPage = findPage(which);
+		if (startPage >= 0) {
+			index = startPage;
+			pages.get(index).load(mSearchContent);
 		}
 		// Jumps without animation. The change listener is not attached yet, so this fires no
 		// onPageSelected, and setTabStyle is called directly instead. It compares the starting
@@ -295,6 +259,88 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 		});
+	}
+
+	/**
+	 * Describes the five result pages in tab order and hands their views to the pager's list. The
+	 * list views must already be inflated.
+	 */
+	private void initPages() {
+		pages.add(new SearchPage("read", mSearchReadListView) {
+			@Override
+			String lastQuery() {
+				return SearchReadListView.getSearchContentType();
+			}
+
+			@Override
+			void load(String query) {
+				mSearchReadListView.setSearchContentType(query);
+				mSearchReadListView.initIfNot();
+			}
+		});
+		pages.add(new SearchPage("ask", mSearchAskListView) {
+			@Override
+			String lastQuery() {
+				return SearchAskListView.getSearchContentType();
+			}
+
+			@Override
+			void load(String query) {
+				mSearchAskListView.setSearchContentType(query);
+				mSearchAskListView.initIfNot();
+			}
+		});
+		pages.add(new SearchPage("bbs", mSearchTopicListView) {
+			@Override
+			String lastQuery() {
+				return SearchTopicListView.getSearchContentType();
+			}
+
+			@Override
+			void load(String query) {
+				mSearchTopicListView.setSearchContentType(query);
+				mSearchTopicListView.initIfNot();
+			}
+		});
+		pages.add(new SearchPage("blog", mSearchBlogListView) {
+			@Override
+			String lastQuery() {
+				return SearchBlogListView.getSearchContentType();
+			}
+
+			@Override
+			void load(String query) {
+				mSearchBlogListView.setSearchContentType(query);
+				mSearchBlogListView.initIfNot();
+			}
+		});
+		pages.add(new SearchPage("doc", mSearchDocListView) {
+			@Override
+			String lastQuery() {
+				return SearchDocListView.getSearchContentType();
+			}
+
+			@Override
+			void load(String query) {
+				mSearchDocListView.setSearchContentType(query);
+				mSearchDocListView.initIfNot();
+			}
+		});
+		for (SearchPage page : pages) {
+			pagerViews.add(page.listView);
+		}
+	}
+
+	/**
+	 * Returns the position in pages of the given type, or -1 if it is null or unknown.
+	 */
+	private int findPage(String type) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -335,44 +381,14 @@
 
 	/**
 	 * Moves the cursor to the page, then reloads the page only if the edit text differs from the
-	 * query it last searched; otherwise it just hides the keyboard. Values outside 0 to 4 do
-	 * nothing.
+	 * query it last searched; otherwise it just hides the keyboard. index is a position in pages.
 	 */
 	private void setTabStyle(final int index) {
-		switch (index) {
-		case 0:
-			tabStartAnimation(0, true);
-			if (isContentChange(SearchReadListView.getSearchContentType())) {
-				Refresh(index);
-			} else Utils.hideInputMethod(et_search_content);
-			break;
-		case 1:
-			tabStartAnimation(1, true);
-			if (isContentChange(SearchAskListView.getSearchContentType())) {
-				Refresh(index);
-			} else Utils.hideInputMethod(et_search_content);
-			break;
-		case 2:
-			tabStartAnimation(2, true);
-			System.out
-					.println("mSearchTopicListView.mSearchBbsHotList.size()=============="
-							+ SearchTopicListView.mSearchBbsHotList.size());
-			if (isContentChange(SearchTopicListView.getSearchContentType())) {
-				Refresh(index);
-			} else Utils.hideInputMethod(et_search_content);
-			break;
-		case 3:
-			tabStartAnimation(3, true);
-			if (isContentChange(SearchBlogListView.getSearchContentType())) {
-				Refresh(index);
-			} else Utils.hideInputMethod(et_search_content);
-			break;
-		case 4:
-			tabStartAnimation(4, true);
-			if (isContentChange(SearchDocListView.getSearchContentType())) {
-				Refresh(index);
-			} else Utils.hideInputMethod(et_search_content);
-			break;
+		tabStartAnimation(index, true);
+		if (isContentChange(pages.get(index).lastQuery())) {
+			Refresh(index);
+		} else {
+			Utils.hideInputMethod(et_search_content);
 		}
 	}
 
@@ -482,33 +498,10 @@
 	}
 
 	/**
-	 * Stores the trimmed edit text as that page's query and calls initIfNot on its list.
-	 * whichindex follows pagerViews order, and other values do nothing.
+	 * Loads the page at position whichindex in pages with the trimmed edit text.
 	 */
 	private void Refresh(int whichindex) {
-		String currSearchContent = getSearchContent();
-		switch (whichindex) {
-		case 0:
-			mSearchReadListView.setSearchContentType(currSearchContent);
-			mSearchReadListView.initIfNot();
-			break;
-		case 1:
-			mSearchAskListView.setSearchContentType(currSearchContent);
-			mSearchAskListView.initIfNot();
-			break;
-		case 2:
-			mSearchTopicListView.setSearchContentType(currSearchContent);
-			mSearchTopicListView.initIfNot();
-			break;
-		case 3:
-			mSearchBlogListView.setSearchContentType(currSearchContent);
-			mSearchBlogListView.initIfNot();
-			break;
-		case 4:
-			mSearchDocListView.setSearchContentType(currSearchContent);
-			mSearchDocListView.initIfNot();
-			break;
-		}
+		pages.get(whichindex).load(getSearchContent());
 	}
 
 	@OnClick(R.id.search_back)
@@ -549,23 +542,8 @@
 		// The animation runs from the current slot to the target slot, both measured from the
 		// cursor's layout position. From tab 1 to tab 3 with one = 198 it moves from 198 to 594
 		// px. When the cursor is already on index, the animation is built but not started.
-		switch (filterActivitiesCurrIndex) {
-		case 0:
-			animation = new TranslateAnimation(0, one * index, 0, 0);
-			break;
-		case 1:
-			animation = new TranslateAnimation(one, one * index, 0, 0);
-			break;
-		case 2:
-			animation = new TranslateAnimation(one * 2, one * index, 0, 0);
-			break;
-		case 3:
-			animation = new TranslateAnimation(one * 3, one * index, 0, 0);
-			break;
-		case 4:
-			animation = new TranslateAnimation(one * 4, one * index, 0, 0);
-			break;
-		}
+		animation = new TranslateAnimation(one * filterActivitiesCurrIndex,
+				one * index, 0, 0);
 		if (filterActivitiesCurrIndex != index) {
 			filterActivitiesCurrIndex = index;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -579,6 +557,26 @@
 		// Rounds to the nearest pixel: 30 dp at density 2.75 gives 82.5 + 0.5, truncated to 83.
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * One result page: the type name used in the intent extras, its list view, and how to read its
+	 * last query and load it.
+	 */
+	private static abstract class SearchPage {
+		final String type;
+		final View listView;
+
+		SearchPage(String type, View listView) {
+			this.type = type;
+			this.listView = listView;
+		}
+
+		/** The query this page last searched, empty if it has not loaded yet. */
+		abstract String lastQuery();
+
+		/** Stores query as the page's last query and loads its list. */
+		abstract void load(String query);
 	}
 
 	/* View Adapter */
